The server engine can only send a single certificate in its Certificate message. A server whose certificate was issued by an intermediate CA therefore cannot be validated by clients that trust only the root, because the intermediate never reaches them. We want to configure the server with a full certificate chain, end-entity certificate first, and have the whole chain sent during the handshake. Today's single-certificate construction must keep working unchanged. A chain that is empty or out of order should be refused when the engine is built, not discovered later by a failing client.

Right now the server's identity is one `X509Certificate` stored as `certificateToSend`. When the ClientHello handler reaches the server's own Certificate message, it builds it with `new tech.kwik.agent15.handshake.CertificateMessage(certificateToSend)`. That message holds exactly one entry. Any intermediate certificate between the server certificate and a trust anchor has no way onto the wire. A client whose trust manager knows only the root sees a leaf whose issuer it cannot find, and it rejects the handshake. Such a setup is impossible today, which is the gap.

agent15's `CertificateMessage` already has a constructor that takes a `List<X509Certificate>`. That constructor treats the first element as the end-entity certificate and serialises the rest after it. Nothing about the message format or the transcript needs to change: whatever bytes the message serialises to are what `transcript.recordServer` hashes. The server's CertificateVerify signature is still computed over `transcript.getServerHash(certificate)`, so it automatically covers the longer message. The signing key stays `certificateKey`, which belongs to the first certificate in the chain.

For the shape of the option, the existing constructor is called by the QUIC connection context and the handshake tests with a single certificate, and that must keep compiling and behaving the same. So I add a second public constructor taking a `List<X509Certificate>` chain. The old constructor becomes a one-line delegation with `List.of(certificate)`. The field changes from a single certificate to `certificateChainToSend`, a list. It is private, so no other code depends on its name.

Another option is to keep the single certificate and add a separate list of intermediates. I prefer one ordered chain. It mirrors the order the wire format and `X509TrustManager.checkServerTrusted` on the other side expect, and it is what certificate files usually contain. A separate list would invite the end-entity certificate being duplicated or left out.

Since the chain now comes from configuration, it can be wrong in ways a single certificate cannot. The likely mistakes are an empty list, a null entry, or a chain in reverse order (root first), which is a common form in bundle files. If any of these reached the handshake, the failure would show up on the client as a bad certificate alert, far from its cause. So a small static helper, `checkedChain`, validates the list at construction. It copies it with `List.copyOf`, which rejects null elements with a NullPointerException and also protects the engine from later changes to the caller's list. It rejects an empty copy with IllegalArgumentException. It then checks that each certificate's subject equals the issuer of the one before it.

I deliberately compare `X500Principal` names rather than verify signatures between neighbours. Name linkage is enough to catch ordering mistakes, and it needs no exception handling. Real trust evaluation stays with the client's trust manager, where it belongs. This check is not a security boundary; it is a configuration sanity check.

Some examples. Take a leaf with subject CN=server and issuer CN=Intermediate, followed by an intermediate with subject CN=Intermediate and issuer CN=Root. At index 1, the subject CN=Intermediate equals the issuer of index 0, so the chain is accepted. Both certificates go into the Certificate message, leaf first. Reverse that list and index 1 is the leaf, whose subject CN=server does not equal the intermediate's issuer CN=Root. Construction fails with "certificate 1 in the chain did not issue certificate 0". A chain that also includes the self-signed root as a third element passes too, because the root's subject equals the intermediate's issuer.

The single-certificate path behaves as before with one small difference. `List.of(certificate)` gives a one-element list, the ordering loop never runs, and the Certificate message carries the same single entry. The exception is a null certificate passed to the old constructor. Before, it was accepted at construction and could only fail once the Certificate message was built during a handshake. Now it is refused at once with a NullPointerException. No current caller passes null, since both build the engine from an endpoint or identity certificate, so this only moves an inevitable failure earlier.

The client-facing half of the engine is untouched. The handler for the client's Certificate still runs `checkClientTrusted` on the client's chain with auth type "EC" and stores the end-entity certificate for `getPeerCertificate`. The CertificateVerify and Finished handlers keep their ordering checks. The cipher suite, key share and signature scheme selection in the ClientHello handler also stay as they are.

The comments need to follow the change. The class header says the server sends "Certificate" among its flight; I extend it to say that message carries the end-entity certificate followed by any intermediates. At the point where the Certificate message is built, a short comment notes that the whole configured chain goes out, end-entity first. The new constructor gets a javadoc stating the ordering contract, and `checkedChain` gets one explaining why it runs at construction.

What a test should pin down. First, a handshake with a server chain of leaf plus intermediate, against a client trusting only the root, should complete; the same setup with the single-certificate constructor should fail with a bad certificate. Second, constructing with an empty list or a reversed chain should throw IllegalArgumentException. Third, the existing handshake tests should pass unchanged, showing the delegating constructor is equivalent. A check that the received chain on the client side has two entries in the configured order would also be worthwhile.

Two points need care. The key/certificate match is not checked here: a private key that does not belong to the first certificate would still produce a CertificateVerify the client rejects. That is the same situation as today and outside this change. Also, the copy made by `List.copyOf` is immutable, which suits a field the engine only reads when the ClientHello arrives.

@@ -2,8 +2,9 @@
  * Runs the server side of a TLS 1.3 handshake itself on top of agent15's TlsEngineImpl. On the
  * ClientHello it checks for the one cipher suite, a secp256r1 or x25519 key share and the ECDSA
  * P-256 signature scheme, lets the connection add extensions (one of which must be ALPN), then
- * sends ServerHello, EncryptedExtensions, CertificateRequest, Certificate, CertificateVerify and
- * Finished in a single call. The client must then answer with Certificate, CertificateVerify and
+ * sends ServerHello, EncryptedExtensions, CertificateRequest, Certificate (the server's end-entity
+ * certificate followed by any intermediates), CertificateVerify and Finished in a single call.
+ * The client must then answer with Certificate, CertificateVerify and
  * Finished in that order: each handler checks the state left by the previous one, and every
  * message goes into one shared transcript so both sides hash the same bytes. Failures are thrown
  * as TLS alerts.
@@ -64,7 +65,11 @@
     private static final TlsConstants.CipherSuite CIPHER = TlsConstants.CipherSuite.TLS_AES_128_GCM_SHA256;
     private static final TlsConstants.SignatureScheme SIGNATURE = TlsConstants.SignatureScheme.ecdsa_secp256r1_sha256;
 
-    private final X509Certificate certificateToSend;
+    /**
+     * The server's chain, end-entity certificate first; each later certificate issued the one
+     * before it. All of it goes into the server's Certificate message.
+     */
+    private final List<X509Certificate> certificateChainToSend;
     private final PrivateKey certificateKey;
     private final X509TrustManager trustManager;
     private final TlsServerMessageSender sender;
@@ -84,7 +89,17 @@
 
     public TlsServerEngine(X509Certificate certificate, PrivateKey privateKey, X509TrustManager trustManager,
                            TlsServerMessageSender sender, TlsStatusEventHandler statusHandler) {
-        this.certificateToSend = certificate;
+        this(List.of(certificate), privateKey, trustManager, sender, statusHandler);
+    }
+
+    /**
+     * Like the single-certificate constructor, but also sends intermediate certificates: the chain
+     * starts with the end-entity certificate belonging to privateKey, and each later certificate
+     * issued the one before it. An empty or misordered chain is refused here.
+     */
+    public TlsServerEngine(List<X509Certificate> certificateChain, PrivateKey privateKey, X509TrustManager trustManager,
+                           TlsServerMessageSender sender, TlsStatusEventHandler statusHandler) {
+        this.certificateChainToSend = checkedChain(certificateChain);
         this.certificateKey = privateKey;
         this.trustManager = trustManager;
         this.sender = sender;
@@ -113,6 +128,23 @@
     private static ErrorAlert certificateRequired() {
         return new ErrorAlert("client certificate required", TlsConstants.AlertDescription.certificate_required) {
         };
+    }
+
+    /**
+     * Copies the chain and checks its order by name, so a chain given in the wrong order is refused
+     * when the engine is built instead of being rejected by the client during the handshake.
+     */
+    private static List<X509Certificate> checkedChain(List<X509Certificate> chain) {
+        List<X509Certificate> copy = List.copyOf(chain);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("certificate chain is empty");
+        }
+        for (int i = 1; i < copy.size(); i++) {
+            if (!copy.get(i).getSubjectX500Principal().equals(copy.get(i - 1).getIssuerX500Principal())) {
+                throw new IllegalArgumentException("certificate " + i + " in the chain did not issue certificate " + (i - 1));
+            }
+        }
+        return copy;
     }
 
     private final class Engine extends TlsEngineImpl implements ServerMessageProcessor {
@@ -205,7 +237,9 @@
             CertificateRequestMessage request = new CertificateRequestMessage(new SignatureAlgorithmsExtension(SIGNATURE));
             send(request, EncryptionLevel.Handshake);
             transcript.record(request);
-            tech.kwik.agent15.handshake.CertificateMessage certificateMessage = new tech.kwik.agent15.handshake.CertificateMessage(certificateToSend);
+            // The whole configured chain is sent, end-entity certificate first, so clients that
+            // trust only a root can still build the path through the intermediates.
+            tech.kwik.agent15.handshake.CertificateMessage certificateMessage = new tech.kwik.agent15.handshake.CertificateMessage(certificateChainToSend);
             send(certificateMessage, EncryptionLevel.Handshake);
             transcript.recordServer(certificateMessage);
             // The server's signature covers the transcript hash through its own Certificate
